In the authorization dialog, the password panel can only be finished with the submit button. Confirming from the keyboard in the password field sends nothing, a blank field produces a toast but leaves the user to find and tap it, and a keyboard opened for the password panel is not closed when the remote tab is selected.

Done or Enter in the password field should submit just like the button. After the existing toast, the blank field should be ready for typing. Selecting the remote tab should put the keyboard away. Toast texts, check order and button behaviour must otherwise stay as they are.

The dialog wires submission in exactly one place: the lambda given to `dialog.setClick(R.id.dialog_submit)`. Nothing listens to editor actions on `pwdEdit`, so the key that naturally ends password entry never reaches the submit logic. For a form with two text fields, this means typing the password, dismissing the keyboard and then tapping the button, on every authorization.

The validation branches have a similar gap. When the account or the password is blank, the code shows a toast and returns with `return@setClick`. Focus stays wherever it was, so the user reads which value is missing and then has to tap that field. The tab listener is also purely visual: it toggles the visibility of `pwd` and `remote`, and does nothing about a keyboard that was opened for the fields it is hiding.

All three gaps concern how the password panel works with the keyboard, so I treat them as one feature. The central step is to give the submit logic a name. I turn the click lambda into a local function, `submit`, and let both the button and the password field call it. The alternative of copying the checks into an editor listener would create two validation paths that could drift apart. Calling `performClick` on the submit view would also work, but it hides the intent and depends on how `setClick` attaches its listener, which I would rather not assume.

A local function suits this better than a top-level one, because the logic uses `pwd`, `user`, `pwdEdit`, `dialog`, `block`, `code` and the person list, all of which are already in scope. It also keeps the signature of `authDialogAuthRoles` unchanged, so callers are unaffected. The body keeps its structure, and only the labelled returns become plain `return` statements. The mode is still read from panel visibility, now at submit time rather than specifically at click time, so the comment there has to say that.

The editor listener needs care, because the platform reports confirmation in two ways. The Done action of a soft keyboard arrives with `IME_ACTION_DONE`. An Enter key event on a single-line field arrives with a `KeyEvent`, and if the listener consumes the key press, it is called again for the release. Submitting on every call would therefore send two requests for one key press. I consume both calls and submit only on `ACTION_UP`. This also ignores key repeat while Enter is held down. Submitting on the press would be worse for another reason: validation could move focus to the account field, and the release would then land there and trigger the default focus advance.

To make the soft keyboard offer Done, I set the action bits of `pwdEdit.imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets on this field survive. Actions other than Done or Enter return `false` and keep the platform's default handling.

For blank fields I add a small local helper that requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. It runs after the toast, so the message texts and the order of the checks stay the same. Take the account "li01" with an empty password and a tap on submit. At present this shows "请输入授权密码" and returns. With the change it shows the same toast, and the cursor is then placed in the password field with the keyboard requested. If both fields are blank, only the account toast appears and the account field gets the focus.

Now take both fields filled and Done pressed in the password field. At present no code here reacts, so no request starts. With the change, the listener receives `IME_ACTION_DONE`, `submit` passes both blank checks, and the existing `hideSoftInputMethod` call closes the keyboard before the login path continues. With a hardware Enter, the press only returns `true`, and the release calls `submit` once.

For the tab switch, I hide the keyboard when position 1 is selected, before the password panel becomes `GONE`. The listener therefore needs `pwdEdit`, so the two field lookups have to move above it. Passing `pwdEdit` should be enough even when the account field has focus, since both fields probably sit in the same dialog window and hiding probably works through the window token. Selecting position 0 does not open the keyboard, because the user may only be looking at that panel.

A UI test should pin down that Done with both fields filled starts one login, and that a press and release of Enter also starts exactly one. It should check that a blank account or password shows its toast and leaves focus in the matching field, and that selecting the remote tab hides the keyboard. The button needs a check in both modes, since it now goes through the shared function. Repeated submission while a request is running is probably blocked by the progress dialog, but that still has to be checked with the keyboard route.

@@ -1,8 +1,10 @@
 /*
  * Builds the authorization dialog: it fills a spinner with the names of the people who can
  * authorize, wires a tab layout that switches between a password panel and a remote-request panel,
- * and handles the submit button. On submit, whichever panel is visible decides the path. Password
- * mode checks both fields, hides the keyboard, logs in and passes the response to authLoginCheck
+ * and handles submitting, from the submit button or from the keyboard in the password field. On
+ * submit, whichever panel is visible decides the path. Password mode checks both fields and opens
+ * the keyboard on the first blank one. If both are filled, it hides the keyboard, logs in and
+ * passes the response to authLoginCheck
  * with the required code. Remote mode sends a grant request for the person picked in the spinner
  * and passes the response to DialogAuthCallback. Both network flows run in the activity's
  * lifecycleScope, so they are cancelled when the activity is destroyed.
@@ -10,9 +12,14 @@
 package com.torvivo.www.utils.dialog
 
 import com.torvivo.www.utils.str
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
@@ -43,28 +50,44 @@
     )
     val pwd = dialog.findDialogView<View>(R.id.dialog_auth_pwd_layout)
     val remote = dialog.findDialogView<View>(R.id.dialog_auth_remote)
+    val user = dialog.findTextView(R.id.dialog_auth_user)
+    val pwdEdit = dialog.findDialogView(R.id.dialog_auth_pwd) as EditText
+
+    // Focuses a field and asks for the keyboard, so a missing value can be typed at once
+    fun openInput(field: TextView) {
+        field.requestFocus()
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Tab 0 shows the password login, tab 1 the remote grant request
     (dialog.findDialogView(R.id.dialog_auth_tab) as TabLayout).onTabSelected {
+        // The remote panel has nothing to type into, so the keyboard goes away with the fields
+        if (it.position == 1) {
+            activity.hideSoftInputMethod(pwdEdit)
+        }
         pwd.visibility = if (it.position == 0) View.VISIBLE else View.GONE
         remote.visibility = if (it.position == 1) View.VISIBLE else View.GONE
 
     }
-    val user = dialog.findTextView(R.id.dialog_auth_user)
-    val pwdEdit = dialog.findDialogView(R.id.dialog_auth_pwd) as EditText
     dialog.dismissBy(R.id.dialog_cancel)
-    dialog.setClick(R.id.dialog_submit) {
-        // The mode is read from panel visibility at click time, not from the tab index. Until a
+
+    // Shared by the submit button and the keyboard
+    fun submit() {
+        // The mode is read from panel visibility at submit time, not from the tab index. Until a
         // tab is selected, both panels keep whatever visibility they started with.
         if (pwd.visibility == View.VISIBLE) {
             // The account field is checked first, so if both fields are blank only the account
             // toast is shown.
             if (user.text.str.isBlank()) {
                 activity.showToast("请输入授权账号")
-                return@setClick
+                openInput(user)
+                return
             }
             if (pwdEdit.text.str.isBlank()) {
                 activity.showToast("请输入授权密码")
-                return@setClick
+                openInput(pwdEdit)
+                return
             }
             activity.hideSoftInputMethod(pwdEdit)
 
@@ -87,4 +110,24 @@
                 .launchIn(activity.lifecycleScope)
         }
     }
+    dialog.setClick(R.id.dialog_submit) { submit() }
+
+    // Only the action bits are replaced, other imeOptions flags of the field are kept
+    pwdEdit.imeOptions =
+        (pwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    pwdEdit.setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            // An Enter key is reported on press and on release. Both are consumed, but only the
+            // release submits, so one key press sends one request.
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) submit()
+                true
+            }
+            else -> false
+        }
+    }
 }
